When the live paintings list cannot be loaded, the screen stays on the spinning progress bar forever and the user gets no explanation and no way to try again. This happens when the connection fails, when the server answers with an error page, or when the response is not valid JSON. An empty answer also looks the same as a working list that happens to be empty. The screen should stop loading and say what went wrong, let the user retry, and tell them plainly when there are simply no live paintings right now.

Today the task has two halves. `fetchLiveList` runs the GET in the background and stores the body in `responseBody`. `showLiveList` then parses that body with Gson and installs the adapter. Every failure in either half ends in a log line and nothing else. The comment in `showLiveList` says so outright: with a null or unparsable body the exception is caught, the progress bar stays visible and the list is not shown. From the user's side, a spinner that never stops is the only outcome.

There are three distinct failure routes. If `httpclient.execute` throws (no network, DNS failure, timeout), the catch logs the error and `responseBody` stays null. Gson then returns null for a null string, and the for-each over `pinturasAoVivo` throws a NullPointerException inside `showLiveList`. The second route is a non-200 response, such as a 500 page from the server. Nobody looks at the status code, so the HTML body is stored as if it were data and Gson throws a syntax exception. The third route is an empty 200 body. Gson again yields null and the loop throws, even though the server arguably just has nothing to list. The shutdown call sits after the body read inside the try, so when `execute` throws, `getConnectionManager().shutdown()` is never reached either.

I want the background half to record why it failed, not just whether. A new `errorMessage` field sits next to `responseBody`. It is set to "Falha ao conectar ao servidor." when the request throws. When the status line is not `HttpStatus.SC_OK`, it is set to "Erro do servidor (HTTP " + statusCode + ")." and the body is not read at all, so `responseBody` stays null. The shutdown moves into a finally block, so it runs on every path, including the early return for a bad status. I need one new import, `org.apache.http.HttpStatus`, which comes from the same HTTP library the file already uses.

On the UI side, `showLiveList` first checks for a null `responseBody` and hands the recorded message to a small helper that reports errors. That helper hides the progress bar and shows an `AlertDialog` with the message, a "Tentar novamente" button and a "Cancelar" button. Retry simply starts a fresh `LiveListTask(activity)`. An `AsyncTask` cannot be executed twice, so creating a new instance is the only correct way to retry. The protected constructor is reachable from inside the class. A parse failure in the catch block still logs exactly as before, then goes through the same helper with "Resposta do servidor em formato inesperado.". I guard the dialog with `activity.isFinishing()`. A task that finishes after the user has left the screen would otherwise try to attach a window to a dead activity.

For the retry to look right, the spinner has to come back. I add an `onPreExecute` override that hides the list and shows the progress bar. The file header describes the task as swapping the progress bar for the list, so the first run probably starts in that state already and this changes nothing visible there. On a retry it restores the loading state after the helper has hidden the bar.

For the empty case, `parseLiveList` returns the empty list when Gson yields null, instead of falling into the loop. I am deliberately treating an empty 200 body (and a literal `null`) as "no live paintings" rather than an error. The server answered successfully, and a top-level empty array is the normal way to say the same thing. After the list is made visible, `showLiveList` shows a long `Toast` saying "Nenhuma pintura ao vivo no momento." when the list has no items. To do that I keep the parsed list in a local variable before passing it to `LiveListAdapter`. It stays the raw `ArrayList` that `parseLiveList` already returns, so the adapter constructor receives exactly the same type it gets today.

I considered a Toast for the errors too. A Toast gives no retry affordance, though, and once the spinner is gone the screen would otherwise be blank with nothing to press. A dialog with an explicit retry fits better. I also considered putting a retry call into `LiveItemClickListener` or `PrincipalActivity`, but the failure is detected here, and keeping it inside the task avoids touching either class. The messages are literal Portuguese strings in plain ASCII, matching the file's existing literals, since I cannot add resource entries from here.

Some examples. A connection failure today gives a null body, an NPE caught in `showLiveList`, "Login" logs and an endless spinner. With the new lines, the bar is hidden and the dialog reads "Falha ao conectar ao servidor.". A 500 response with an HTML body today gets stored, fails in Gson, and leaves the spinner running. Now `errorMessage` becomes "Erro do servidor (HTTP 500).", the body is skipped, and the same dialog appears. A body of "[]" today shows an empty list with no feedback. Now it shows the same empty list plus the notice. A body of "" moves from the endless spinner to the empty list with the notice. A well-formed non-empty array behaves exactly as before: same adapter, same click listener, same visibility swap, and the success log line still records the body.

The log output stays as it was on the success path, and a bad status code logs one new error line. The "sucesso" and "Erro" messages keep their tags and texts. The click listener still receives `this`, so `owner.activity` keeps working in `LiveItemClickListener`. `PrincipalActivity` still constructs the task with `new LiveListTask(this)`, and that signature is untouched.

Two comments become false and need mending: the file header's "only logged" sentence and the comment in `showLiveList` about the progress bar staying visible. The UTF-8 comment in `fetchLiveList` also needs a clause for the non-200 case, where `responseBody` now deliberately stays null.

A test should pin down a few things. A thrown request and a non-200 status both leave `responseBody` null and set `errorMessage` to the respective texts, and the connection manager is shut down in both cases. `parseLiveList` returns an empty list for "", "null" and "[]", and preserves order for a populated array. A malformed body such as "<html>" takes the parse-error path instead of leaving the progress bar visible.

@@ -2,20 +2,25 @@
  * Loads the list of live paintings: doInBackground performs an HTTP GET of url_pinturas_ao_vivo
  * off the UI thread and stores the body in responseBody, then onPostExecute on the UI thread
  * parses it with Gson into PinturaAoVivo objects, installs a LiveListAdapter and click listener on
- * the activity's list, and swaps the progress bar for the list. A failure in either step is only
- * logged.
+ * the activity's list, and swaps the progress bar for the list. If the request fails, the server
+ * answers with an error status or the body cannot be parsed, the progress bar is hidden and a
+ * dialog explains the problem and offers to retry; an empty list is shown with a short notice.
  */
 package com.valbetec.valbetec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +31,7 @@
 public class LiveListTask extends AsyncTask<Void,Void,Void>
 {
 	protected String responseBody;
+	protected String errorMessage;
 	final PrincipalActivity activity;
 	
 	protected LiveListTask(PrincipalActivity activity)
@@ -38,8 +44,12 @@
     	ArrayList<PinturaAoVivo> liveList = new ArrayList<PinturaAoVivo>();
 
         // The JSON must be a top-level array; its elements are copied into a new list in the same
-        // order.
+        // order. An empty body or a literal null yields an empty list.
         PinturaAoVivo[] pinturasAoVivo = new GsonBuilder().create().fromJson(jsonString, PinturaAoVivo[].class);
+        if (pinturasAoVivo == null)
+        {
+        	return liveList;
+        }
 
         for (PinturaAoVivo pinturaAoVivo : pinturasAoVivo)
         {
@@ -57,12 +67,22 @@
 		try {
 			
             HttpResponse response = httpclient.execute(httpget);
-            // The entity is decoded as UTF-8; if the request throws, responseBody stays null.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK)
+            {
+            	this.errorMessage = "Erro do servidor (HTTP " + statusCode + ").";
+            	Log.e("Login","Erro - HTTP "+statusCode);
+            	return null;
+            }
+            // The entity is decoded as UTF-8; if the request throws or the status is not OK,
+            // responseBody stays null and errorMessage tells why.
             this.responseBody = EntityUtils.toString(response.getEntity(),"UTF-8");
-            httpclient.getConnectionManager().shutdown();
             Log.i("Login","sucesso - "+responseBody);
          } catch (Exception e) {
+        	 this.errorMessage = "Falha ao conectar ao servidor.";
         	 Log.e("Login","Erro - "+e.toString());
+         } finally {
+        	 httpclient.getConnectionManager().shutdown();
          }
 		
 		return null;
@@ -70,10 +90,16 @@
 	
 	protected void showLiveList(Void result)
 	{
+		if (responseBody == null)
+		{
+			showError(errorMessage != null ? errorMessage : "Falha ao carregar a lista.");
+			return;
+		}
+		
 		try {
-			// With a null or unparsable body the exception is caught below, so the progress bar
-			// stays visible and the list is not shown.
-			LiveListAdapter adapter = new LiveListAdapter(activity,parseLiveList(responseBody));
+			// An unparsable body is caught below and reported with a retry dialog.
+			ArrayList liveList = parseLiveList(responseBody);
+			LiveListAdapter adapter = new LiveListAdapter(activity,liveList);
 			activity.listView.setAdapter(adapter);
 			
 			// listening to single list item on click
@@ -81,11 +107,46 @@
 						
 			activity.progressBar.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
+			
+			if (liveList.isEmpty())
+			{
+				Toast.makeText(activity, "Nenhuma pintura ao vivo no momento.", Toast.LENGTH_LONG).show();
+			}
 						
 		} catch(Exception ex) {
 			Log.i("Login","Erro - "+ex.toString());
+			showError("Resposta do servidor em formato inesperado.");
 		}
 		
+	}
+	
+	private void showError(String message)
+	{
+		activity.progressBar.setVisibility(View.GONE);
+		
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("Pinturas ao vivo")
+			.setMessage(message)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new LiveListTask(activity).execute();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	@Override
+	protected void onPreExecute()
+	{
+		activity.listView.setVisibility(View.GONE);
+		activity.progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
